When the ad SDK starts and a content SDK is already running, or DJX cannot run on the Android version, nothing is announced on its start event, so subscribers wait forever. Each should get an answer: true if already running, false if unsupported.

The start routines for DJX and DP each have early exits that return silently. DJX leaves when SDK_INT is below LOLLIPOP and again when DJXSdk.isStartSuccess() is true; DP leaves when DPSdk.isStartSuccess() is true. The comments beside them admit that no event goes out on "DJXSdkStartSuccess" or "dpSdkStartSuccess". A screen that subscribes and holds back its content until the result arrives cannot tell "still starting" from "nothing will ever come". The bus matters all the more because SdkInitializer calls ToutiaoAdSdk.init(null), so no callback tells that caller anything.

The outcome is known at each of these exits, so I want to post it there on the same key, as the Boolean subscribers already expect. On an old Android version the honest value is false, since DJX will not run; for an SDK that is already up it is true. Dropping the isStartSuccess() guards so that the normal start reports again would also produce an event, but it would run init a second time on a live SDK, which the guards exist to prevent. The early returns therefore stay, and only the silence before them goes.

Take a device at API 19: today startDjxSdk returns at the version check and a subscriber receives nothing; with the new lines it receives false. Take API 30 with DJX already started: today the second check returns silently, while afterwards the subscriber receives true and DJX is still not initialised again. DP behaves the same way for its already started case, and it has no version check of its own here, so it needs only the one post.

Subscribers can now see true more than once in a process if the ad SDK start runs again, and false on old devices. They probably check the value already, because a normal start can presumably fail too, but it still has to be checked that a repeated true does not load content twice. Someone who subscribes after the post still depends on how they observe the bus, which I leave alone. A test should pin down one event per early exit, with the right key and value, and no call to init in any of the three cases.

@@ -67,14 +67,17 @@
     }
 
     private static void startDjxSdk() {
-        // Below API 21 DJX is not started and no event is posted, so subscribers waiting on
-        // "DJXSdkStartSuccess" get nothing.
+        // Below API 21 DJX is never started. Post false so that subscribers waiting on
+        // "DJXSdkStartSuccess" learn that it will not come up.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            LiveEventBus.get("DJXSdkStartSuccess",Boolean.class).post(false);
             return;
         }
 
-        // Already started means no second init; no event is posted in that case either.
+        // Already started means no second init, but current subscribers may not have seen the
+        // first result, so success is posted again.
         if (DJXSdk.isStartSuccess()) {
+            LiveEventBus.get("DJXSdkStartSuccess",Boolean.class).post(true);
             return;
         }
         DJXSdkConfig config = new DJXSdkConfig.Builder()
@@ -90,9 +93,10 @@
     }
 
     private static void startDpSdk() {
-        // Same as DJX: an already started DP SDK is left alone and posts no event on
-        // "dpSdkStartSuccess".
+        // Same as DJX: an already started DP SDK is not initialised again, and success is posted
+        // again on "dpSdkStartSuccess".
         if (DPSdk.isStartSuccess()) {
+            LiveEventBus.get("dpSdkStartSuccess",Boolean.class).post(true);
             return;
         }
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder();
